The product list and the "stop distributing" action share one response handler that decides what a reply means from state read when the reply arrives. If a refresh, load-more or return to the screen overlaps a pending cancel, one reply is read as the other. The list can show as empty, rows can come back out of order, the wrong row can disappear, and the category counts can be decremented twice or not at all. Each reply should be applied according to the request that produced it, and a superseded page reply should not touch the list.

Today a single AsyncHttpResponseHandler serves both kinds of request. The request that goes out depends on Request_type at the moment loadData builds the parameters. The reply is read according to Request_type at the moment onSuccess runs. Paging and animations follow the same pattern: onSuccess and onFailure test the current value of page, and the GET_HOTEL_INDEX case clears datas when page is 1 at the time the message is handled, parses the shared jsonresultdata field, and then runs page++. Nothing ties a reply to the request that caused it.

Take a refresh while a cancel is in flight. The user confirms, Request_type becomes 1 and update_goods is posted. Before it answers, the user pulls to refresh, which sets Request_type back to 0. The cancel reply then goes down the page branch. Its body has no data.goods, so goods is empty, and because page is 1 the list is hidden and the empty view shown. Its status toast and the decrement of the category count never happen, even though the server did cancel the product.

The opposite order is worse. With a page request pending, confirming a cancel sets Request_type to 1. The page reply is then read as a cancel reply: its msg is toasted and, with status "1", datas.remove(pos) runs and a count is decremented. When the real cancel reply arrives it does the same again, so one cancel removes two rows and decrements twice.

Paging has the same flaw. Suppose pages 1 and 2 are loaded and a load-more for page 3 is pending when onResume runs. onResume sets page to 1 and clears datas. When the page-3 reply arrives, page is 1, so GET_HOTEL_INDEX clears datas, appends page-3 goods and sets page to 2. The page-1 reply then finds page 2, appends after them and sets page to 3. The list starts with page 3, and the next load-more asks for offset 3 again. The cancel path also reads the static pos when the reply arrives. The adapter writes pos on every tap, so a tap between confirm and reply changes which row is removed.

I want each request to carry its own context. Instead of one shared handler, every request gets a handler instance that holds what the request asked for. For a page that is the page number sent plus a request number. For a cancel it is the HouseKeeperShopBean chosen at confirm time. loadData splits into loadPage and cancelProduct, and Request_type goes away, because nothing needs to be decided on arrival any more. I considered keeping one handler and adding more flags, but any mutable field is read on arrival and has the same race. Giving each instance its own final fields removes the problem at its source.

To drop superseded page replies I use a counter, pageRequestId, raised by every loadPage. A PageResponseHandler whose number no longer matches does not touch the data. It still ends the animation for the page it requested, because the footer or header it started would otherwise keep spinning if a page-1 request replaced a load-more. It does not toast a failure, since the user no longer waits for that result. The GET_HOTEL_INDEX message carries the body in obj, the request page in arg1 and the request number in arg2. The handler checks the number again, because onResume can run between queuing and handling. It sets page to requestPage + 1 instead of page++, which gives the same value whenever the reply is current, and jsonresultdata is no longer needed. A GET_HOTEL_INDEX message with no String body now does nothing. As far as I can tell the adapter only sets pos and posts 603, so this is probably safe, but it should be checked.

Cancel replies now go to CancelResponseHandler. On status "1" it removes the row whose product id matches the captured bean, not whatever datas[pos] is now. I compare with String.valueOf on both sides so the match works whatever type getProduct_id returns. If the list was reloaded in the meantime and the row is missing, nothing is removed. The count in HouseKeeperProductTypeActivity is still decremented, because the server did stop distributing the product. The empty view is shown only when this removal emptied the list, so a cancel that lands while onResume has cleared datas for a reload does not hide a list that is about to be refilled. A cancel reply no longer calls reflashComplete or loadComplete, since it never started either animation. A second confirm while a cancel is pending is ignored through cancellingBean, which onFinish clears.

The progress dialog is shared too. With overlapping requests, the first onFinish dismisses it while the other request is still running, and onFailure dismisses it a second time. I count active requests: startRequest raises the count and shows the dialog, and finishRequest lowers it and dismisses only at zero. Both handlers call finishRequest only from onFinish, which the HTTP library runs after either outcome. The failure toast text moves into showFailure so both handlers share it.

When there is no network, loadPage posts 601 with the requested page in arg1, and the 601 case ends the animation for that page. If arg1 is missing it falls back to page, so an empty 601 from elsewhere behaves as it does today. A cancel with no network shows the same "网络连接失败" toast directly and no longer completes list animations it never started. That difference is visible but harmless.

Several comments describe the old flow and must be mended: the class header, the javadoc of GET_HOTEL_INDEX, the description of pos, and the note at the end of onSuccess about which animation ends. The static pos stays public and keeps its meaning for message 603 and the confirm button. The confirm button now reads it exactly once. GET_HOTEL_INDEX keeps its name and value. The URLs, parameter names and values sent to the server are unchanged.

With the earlier paging example, the page-3 reply carries a request number one below pageRequestId. It is dropped after loadComplete, so datas holds only page-1 rows and page becomes 2 once the page-1 message is handled. For the cancel-then-refresh case, the cancel reply goes to CancelResponseHandler regardless of refresh state. The user sees its msg, the matching row is removed if it is still listed, the count drops once, and the refresh reply repopulates the list without the empty view having been shown.

A test should pin down three things. First, a stale page reply after onResume leaves datas equal to the page-1 goods with page at 2. Second, a page reply arriving after a confirm never removes a row or changes a static count. Third, a successful cancel removes the row with the captured product id even when pos has since changed, and decrements the count for the category exactly once. A fourth check is that the progress dialog stays visible until the last of two overlapping requests finishes.

@@ -1,11 +1,12 @@
 /*
  * Lists the manager's products in one category as a paged, pull-to-refresh list, and lets the user
  * open each product or stop distributing it. The category bean and the list mode come from the
- * launching intent. loadData posts either a page request or a cancel request, and the shared
- * response handler checks Request_type when the reply arrives to tell them apart. A successful
- * page reply is stored in jsonresultdata and passed to contacthandler, which parses it, appends
- * rows and advances page. contacthandler is also given to the adapter; for its message 603 it uses
- * the static pos to pick the row to edit or cancel.
+ * launching intent. Page requests and cancel requests each get their own response handler, which
+ * remembers what its request asked for: the page number for a page request, the product for a
+ * cancel. A successful page reply travels to contacthandler inside the message, and contacthandler
+ * parses it, appends rows and advances page unless a newer page request has replaced it.
+ * contacthandler is also given to the adapter; for its message 603 it uses the static pos to pick
+ * the row to edit or cancel.
  */
 package com.melneza.weilv.activity.housekeepershop;
 
@@ -51,8 +52,9 @@
 
 public class HouseKeeperProductActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Message code queued only after a page reply with status "1" and at least one goods entry;
-     * contacthandler then parses jsonresultdata.
+     * Message code queued only after a page reply with status "1" and at least one goods entry.
+     * obj holds the reply body, arg1 the page the request sent and arg2 the request number;
+     * contacthandler parses the body only if no later page request has been sent.
      */
     public static final int GET_HOTEL_INDEX = 600;
 
@@ -80,14 +82,25 @@
      */
     private String types = "";
     /**
-     * 0 means a page request to manage_goods and 1 means a cancel request to update_goods.
-     * onSuccess reads it when the reply arrives, not when the request is sent.
-     */
-    private int Request_type = 0;
-
-    /**
-     * Index into datas of the row that the cancel request and message 603 act on; it must point at
-     * an existing row before either runs.
+     * Number of the newest page request. Each page reply carries the number of the request it
+     * answers and is dropped when a later refresh, load-more or onResume has replaced it.
+     */
+    private int pageRequestId = 0;
+
+    /**
+     * Requests still waiting for a reply; the progress dialog stays up until this falls to 0.
+     */
+    private int activeRequests = 0;
+
+    /**
+     * Row whose cancel request is in flight, or null when none is pending.
+     */
+    private HouseKeeperShopBean cancellingBean = null;
+
+    /**
+     * Index into datas of the row that message 603 and the confirm button act on; it must point at
+     * an existing row when either runs. The confirm button reads it once, so later taps do not
+     * change which product a pending cancel removes.
      */
     public static int pos = 0;
 
@@ -162,8 +175,7 @@
         page = 1;
         datas.clear();
         adapter.notifyDataSetChanged();
-        Request_type = 0;
-        loadData("https://www.travelshop.example/api/assistant/manage_goods");
+        loadPage();
     }
 
     private void setClick() {
@@ -173,16 +185,14 @@
             public void onLoad() {
                 // Load-more keeps page as it is, because the last successful append already
                 // advanced it.
-                Request_type = 0;
-                loadData("https://www.travelshop.example/api/assistant/manage_goods");
+                loadPage();
             }
         }, new LoadListView.ReflashListener() {
             public void onReflash() {
                 // Refresh resets page but keeps datas until the reply arrives; GET_HOTEL_INDEX
                 // clears datas on page 1, so old rows stay visible during the request.
                 page = 1;
-                Request_type = 0;
-                loadData("https://www.travelshop.example/api/assistant/manage_goods");
+                loadPage();
             }
         });
 
@@ -225,95 +235,164 @@
         });
     }
 
-    private synchronized void loadData(String url) {
+    /**
+     * Requests the page held in page. The page number and request number are fixed here, so the
+     * reply is applied to that page even if page changes while it is in flight.
+     */
+    private synchronized void loadPage() {
+        final int requestPage = page;
+        final int requestId = ++pageRequestId;
         // assistant_id comes from the saved "uid" preference. With no network nothing is sent, and
-        // message 601 ends the refresh or load animation.
+        // message 601 ends the refresh or load animation of the requested page.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            progressDialog.show();
             RequestParams params = new RequestParams();
             params.put("assistant_id", (String) SharedPreferencesUtils.getParam(
                     mContext, "uid", ""));
             params.put("category_id", type_bean.getType());
-            if (Request_type == 0) {
-                params.put("offset", page + "");
-                params.put("limit", "10");
-                params.put("type", types);
+            params.put("offset", requestPage + "");
+            params.put("limit", "10");
+            params.put("type", types);
+            startRequest();
+            HttpClient.post("https://www.travelshop.example/api/assistant/manage_goods", params,
+                    new PageResponseHandler(requestPage, requestId));
+        } else {
+            contacthandler.obtainMessage(601, requestPage, requestId).sendToTarget();
+        }
+    }
+
+    /**
+     * Asks the server to stop distributing bean. Only one cancel is sent at a time; a confirm while
+     * another cancel is pending is ignored.
+     */
+    private synchronized void cancelProduct(HouseKeeperShopBean bean) {
+        if (cancellingBean != null) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(mContext)) {
+            // A cancel request sends the product id with the assistant and category ids, and no
+            // paging fields.
+            RequestParams params = new RequestParams();
+            params.put("assistant_id", (String) SharedPreferencesUtils.getParam(
+                    mContext, "uid", ""));
+            params.put("category_id", type_bean.getType());
+            params.put("product_id", bean.getProduct_id());
+            cancellingBean = bean;
+            startRequest();
+            HttpClient.post("https://www.travelshop.example/api/assistant/update_goods", params,
+                    new CancelResponseHandler(bean));
+        } else {
+            Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startRequest() {
+        activeRequests++;
+        progressDialog.show();
+    }
+
+    private void finishRequest() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Page 1 ends pull-to-refresh, and later pages end load-more.
+     */
+    private void completeListAnimation(int requestPage) {
+        if (requestPage == 1) {
+            product_list.reflashComplete();
+        } else {
+            product_list.loadComplete();
+        }
+    }
+
+    private void showFailure(int statusCode, byte[] body) {
+        try {
+            // When a failure reply has a body, the HTTP status is shown; with no body, a
+            // generic retry message is shown.
+            if (body != null) {
+                new String(body, "UTF-8");
+                Toast.makeText(getApplicationContext(), "请求失败" + statusCode, Toast.LENGTH_SHORT).show();
             } else {
-                // A cancel request sends the product id of datas[pos] with the assistant and
-                // category ids, and no paging fields.
-                params.put("product_id", datas.get(pos).getProduct_id());
-
-            }
-            HttpClient.post(url, params, handler);
-        } else {
-            contacthandler.sendEmptyMessage(601);
-        }
-
-    }
-
-    /**
-     * Raw body of the last reply. onSuccess fills it before queuing GET_HOTEL_INDEX, and the
-     * handler parses it later, so the assignment must come before the message.
-     */
-    private String jsonresultdata = "";
-
-    AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+                Toast.makeText(getApplicationContext(), "请求失败,请重试", Toast.LENGTH_SHORT).show();
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the row with bean's product id, if the list still holds it.
+     */
+    private void removeCancelledRow(HouseKeeperShopBean bean) {
+        String productId = String.valueOf(bean.getProduct_id());
+        for (int i = 0; i < datas.size(); i++) {
+            if (productId.equals(String.valueOf(datas.get(i).getProduct_id()))) {
+                datas.remove(i);
+                if (datas.size() == 0) {
+                    product_list.setVisibility(View.GONE);
+                    img_nodata.setVisibility(View.VISIBLE);
+                }
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to one page request. requestPage is the page that request sent and
+     * requestId its number; both are fixed when the request is sent.
+     */
+    private class PageResponseHandler extends AsyncHttpResponseHandler {
+        private final int requestPage;
+        private final int requestId;
+
+        PageResponseHandler(int requestPage, int requestId) {
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (requestId != pageRequestId) {
+                // A later page request has replaced this one, so its rows would land in the wrong
+                // list; only the animation this request started is ended.
+                completeListAnimation(requestPage);
+                return;
+            }
             if (responseBody != null) {
                 try {
-                    jsonresultdata = new String(responseBody, "UTF-8");
-                    JSONObject obj = new JSONObject(jsonresultdata);
-                    if (Request_type == 0) {
-                        JSONObject data = obj.optJSONObject("data");
-                        // Missing data or goods is treated as an empty array, so the length checks
-                        // below cannot throw.
-                        JSONArray goods = data != null ? data.optJSONArray("goods") : null;
-                        if (goods == null) {
-                            goods = new JSONArray();
-                        }
-                        if (("1").equals(obj.getString("status")) && goods.length() > 0) {
-                            contacthandler.sendEmptyMessage(GET_HOTEL_INDEX);
+                    String body = new String(responseBody, "UTF-8");
+                    JSONObject obj = new JSONObject(body);
+                    JSONObject data = obj.optJSONObject("data");
+                    // Missing data or goods is treated as an empty array, so the length checks
+                    // below cannot throw.
+                    JSONArray goods = data != null ? data.optJSONArray("goods") : null;
+                    if (goods == null) {
+                        goods = new JSONArray();
+                    }
+                    if (("1").equals(obj.getString("status")) && goods.length() > 0) {
+                        contacthandler.obtainMessage(GET_HOTEL_INDEX, requestPage, requestId, body)
+                                .sendToTarget();
+                    } else {
+                        // With no usable goods on page 1, the empty view is shown; the server
+                        // msg is toasted only when goods came back but status was not "1".
+                        // Later pages only toast "no more data" and keep the existing rows.
+                        if (requestPage == 1) {
+                            // 判断数据是否为空
+                            if (goods.length() != 0) {
+                                Toast.makeText(mContext, obj.optString("msg"), Toast.LENGTH_LONG).show();
+                            }
+                            product_list.setVisibility(View.GONE);
+                            img_nodata.setVisibility(View.VISIBLE);
                         } else {
-                            // With no usable goods on page 1, the empty view is shown; the server
-                            // msg is toasted only when goods came back but status was not "1".
-                            // Later pages only toast "no more data" and keep the existing rows.
-                            if (page == 1) {
-                                // 判断数据是否为空
-                                if (goods.length() != 0) {
-                                    Toast.makeText(mContext, obj.optString("msg"), Toast.LENGTH_LONG).show();
-                                }
-                                product_list.setVisibility(View.GONE);
-                                img_nodata.setVisibility(View.VISIBLE);
-                            } else {
-                                synchronized (goods) {
-                                    Toast.makeText(getApplicationContext(),
-                                            "无更多数据！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    } else {
-                        Toast.makeText(mContext, obj.optString("msg"), Toast.LENGTH_LONG).show();
-                        if (("1").equals(obj.getString("status"))) {
-                            // A successful cancel removes the row locally instead of reloading. It
-                            // also decrements the matching static count in
-                            // HouseKeeperProductTypeActivity, so its label shows the new total on
-                            // return; for example, t_num goes from 3 to 2 after a tourism product
-                            // is cancelled.
-                            datas.remove(pos);
-                            if (datas.size() == 0) {
-                                product_list.setVisibility(View.GONE);
-                                img_nodata.setVisibility(View.VISIBLE);
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (type_bean.getType().equals("5")) {
-                                HouseKeeperProductTypeActivity.t_num--;
-                            } else if (type_bean.getType().equals("3")) {
-                                HouseKeeperProductTypeActivity.c_num--;
-                            } else if (type_bean.getType().equals("-2")) {
-                                HouseKeeperProductTypeActivity.y_num--;
-                            } else if (type_bean.getType().equals("2")) {
-                                HouseKeeperProductTypeActivity.v_num--;
+                            synchronized (goods) {
+                                Toast.makeText(getApplicationContext(),
+                                        "无更多数据！", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -323,42 +402,78 @@
             } else {
                 Toast.makeText(getApplicationContext(), "数据返回异常", Toast.LENGTH_SHORT).show();
             }
-            // GET_HOTEL_INDEX is only queued, so page still holds the value the request used. Page
-            // 1 therefore ends pull-to-refresh, and later pages end load-more.
-            if (page == 1) {
-                product_list.reflashComplete();
+            // GET_HOTEL_INDEX is only queued, so the animation is chosen by the page this request
+            // sent, not by page.
+            completeListAnimation(requestPage);
+        }
+
+        @Override
+        public void onFinish() {
+            finishRequest();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] arg1, byte[] arg2, Throwable arg3) {
+            completeListAnimation(requestPage);
+            if (requestId == pageRequestId) {
+                showFailure(statusCode, arg2);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to one cancel request for bean, the row chosen when the user confirmed.
+     */
+    private class CancelResponseHandler extends AsyncHttpResponseHandler {
+        private final HouseKeeperShopBean bean;
+
+        CancelResponseHandler(HouseKeeperShopBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (responseBody != null) {
+                try {
+                    JSONObject obj = new JSONObject(new String(responseBody, "UTF-8"));
+                    Toast.makeText(mContext, obj.optString("msg"), Toast.LENGTH_LONG).show();
+                    if (("1").equals(obj.getString("status"))) {
+                        // A successful cancel removes the row locally instead of reloading. It
+                        // also decrements the matching static count in
+                        // HouseKeeperProductTypeActivity, so its label shows the new total on
+                        // return; for example, t_num goes from 3 to 2 after a tourism product
+                        // is cancelled. The count drops even if a reload has already dropped the
+                        // row, because the server has cancelled the product either way.
+                        removeCancelledRow(bean);
+                        if (type_bean.getType().equals("5")) {
+                            HouseKeeperProductTypeActivity.t_num--;
+                        } else if (type_bean.getType().equals("3")) {
+                            HouseKeeperProductTypeActivity.c_num--;
+                        } else if (type_bean.getType().equals("-2")) {
+                            HouseKeeperProductTypeActivity.y_num--;
+                        } else if (type_bean.getType().equals("2")) {
+                            HouseKeeperProductTypeActivity.v_num--;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
-                product_list.loadComplete();
+                Toast.makeText(getApplicationContext(), "数据返回异常", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFinish() {
-            progressDialog.dismiss();
+            cancellingBean = null;
+            finishRequest();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] arg1, byte[] arg2, Throwable arg3) {
-            progressDialog.dismiss();
-            if (page == 1) {
-                product_list.reflashComplete();
-            } else {
-                product_list.loadComplete();
-            }
-            try {
-                // When a failure reply has a body, the HTTP status is shown; with no body, a
-                // generic retry message is shown.
-                if (arg2 != null) {
-                    new String(arg2, "UTF-8");
-                    Toast.makeText(getApplicationContext(), "请求失败" + statusCode, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "请求失败,请重试", Toast.LENGTH_SHORT).show();
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            showFailure(statusCode, arg2);
+        }
+    }
 
     private Handler contacthandler = new Handler() {
         @Override
@@ -366,29 +481,34 @@
             switch (msg.what) {
                 case 601:
                     Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
-                    if (page == 1) {
-                        product_list.reflashComplete();
-                    } else {
-                        product_list.loadComplete();
-                    }
+                    // arg1 holds the page of the request that could not be sent; a message
+                    // without it falls back to the current page.
+                    completeListAnimation(msg.arg1 > 0 ? msg.arg1 : page);
                     break;
                 case GET_HOTEL_INDEX:
-                    if (page == 1) {
+                    // A reply that a later page request has replaced, or a message without a
+                    // body, changes nothing.
+                    if (msg.arg2 != pageRequestId || !(msg.obj instanceof String)) {
+                        break;
+                    }
+                    String json = (String) msg.obj;
+                    int requestPage = msg.arg1;
+                    if (requestPage == 1) {
                         // Page 1 replaces the list and later pages append to it. Each category has
                         // its own JsonUtil parser that takes types; an unmatched category appends
                         // nothing but still advances page.
                         datas.clear();
                     }
                     if (type_bean.getType().equals("5")) {
-                        datas.addAll(JsonUtil.jsonToHouseKeeperTourismList(jsonresultdata, types));
+                        datas.addAll(JsonUtil.jsonToHouseKeeperTourismList(json, types));
                     } else if (type_bean.getType().equals("3")) {
-                        datas.addAll(JsonUtil.jsonToHouseKeeperCruiseList(jsonresultdata, types));
+                        datas.addAll(JsonUtil.jsonToHouseKeeperCruiseList(json, types));
                     } else if (type_bean.getType().equals("-2")) {
-                        datas.addAll(JsonUtil.jsonToHouseKeeperStudyList(jsonresultdata, types));
+                        datas.addAll(JsonUtil.jsonToHouseKeeperStudyList(json, types));
                     } else if (type_bean.getType().equals("2")) {
-                        datas.addAll(JsonUtil.jsonToHouseKeeperVisaList(jsonresultdata, types));
-                    }
-                    page++;
+                        datas.addAll(JsonUtil.jsonToHouseKeeperVisaList(json, types));
+                    }
+                    page = requestPage + 1;
                     // A non-empty page shows the list again if an earlier empty reply hid it.
                     if (product_list.getVisibility() == View.GONE) {
                         product_list.setVisibility(View.VISIBLE);
@@ -418,11 +538,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // Set before loadData so that both the request parameters and the reply branch use
-                // cancel mode. It stays 1 until the next load, refresh or onResume sets it back to
-                // 0.
-                Request_type = 1;
-                loadData("https://www.travelshop.example/api/assistant/update_goods");
+                // The row is taken from pos once, here; the reply removes that product even if
+                // the list is reloaded or pos moves while the request is in flight.
+                cancelProduct(datas.get(pos));
                 mydialog.dismiss();
                 break;
             case R.id.cannel:
